The test for the French trip pages checks that flight times ignore the watch's default time zone, but it only tries GMT+02:00 with a departure at 01:30 UTC. There the hours would move while the calendar day stays 5 January, so a details page that took its date from the default zone would still pass. We want the tests to notice a wrong date as well as a wrong hour, both west and east of UTC, because a traveller shown the wrong day misses the flight. Every existing check must stay, and the default zone must still be restored for later tests.

The trip page test sets the default zone to GMT+02:00, starts the watch, and expects the pages to show the same clock times as the UTC inputs: 01:30 and 03:45 on the countdown page, 1:30 am and 3:45 am on the details page, with the date 05 janv. 2030. The intent is sound, since the times must not depend on where the watch thinks it is. What weakens it is the choice of zone and hour together.

Take 01:30 UTC on 5 January and read it at GMT+02:00. It becomes 03:30, still on 5 January. If the details page formatted its hours in UTC but its date in the default zone, it would print 05 janv. 2030 and the present assertions would hold. So the hours are guarded and the date is not. Hours and date may well go through separate formats, as the countdown page shows 01:30 where the details page shows 1:30 am, which makes such a split mistake easy to introduce.

The cheapest sharpening is to look at the same flight from the other side of UTC. At GMT-05:00, 01:30 UTC is 20:30 on 4 January, so a date taken from the default zone would read 4 January and the comparison with 05 janv. 2030 would fail. The expected strings need no change at all, because the claim is precisely that they are the same in every zone. I therefore run the existing assertions once for GMT+02:00 and once for GMT-05:00, keeping the first zone so that nothing checked today is lost.

That still leaves the eastern direction without a date check, and no fixed early hour can provide one there. It needs a departure late in the UTC day. With a flight from 23:30 to 23:55 UTC on 5 January, GMT+02:00 puts both ends on 6 January, at 01:30 and 01:55. A page using the default zone for its date would then show 6 January instead of 05 janv. 2030. I make this a separate test, because it sends a different trip and its name can say what it protects. Keeping the arrival on the same UTC day means the expected date does not depend on which end of the flight the page takes it from.

For that second flight I compare only the beginnings of the two relevant pages. The countdown page must start with the cities and 23:30 23:55, and the details page must start with the French title, the airport pair, 05 janv. 2030, London and 11:30. I stop before the afternoon marker, since the expectations around here only show how a morning time is written, and the zone question does not turn on it. The details page is the last one in the existing expectation, so I take the last page rather than assume how many pages a trip without boarding passes yields.

Starting the watch under a chosen zone now happens in two tests, so the saving, setting and restoring of the default belongs in one private helper. Copying the try and finally into each test would work, but the default zone is global to the process and a forgotten restore would leak into whichever test runs next. The helper restores it in a finally block, so a failing start cannot leave it changed either. It returns the page texts, and the assertions then run with the old zone back in place, which is fine provided the texts are already plain strings by then, as the List<String> type suggests.

One trap deserves care: TimeZone.getTimeZone returns GMT for an identifier it does not understand, and the check would then prove nothing. Both identifiers use the custom GMT offset form with two digits for hours and minutes, which Java accepts, so the offsets really apply.

The watch is started twice in the first test without sending the trip again. I expect the stored trip and language to serve both starts, because the pages are built from what was stored, but that has to be confirmed by running it. If the date does turn out to follow the default zone, the new checks fail for a good reason and the fix belongs in the application. The opening comment that lists the cases also needs to mention the zones, so it stays a true summary.

@@ -1,7 +1,8 @@
 /*
  * Drives the watch end to end: trip and language messages are sent over the link as the phone
  * sends them, then MainActivity is started and its pages or stored values are checked. The cases
- * are French pages, which messages reach storage, and the countdown refresh against the real
+ * are French pages, flight dates and times under other default zones, which messages reach
+ * storage, and the countdown refresh against the real
  * clock. tearDown stops the WatchListener, so each test sets up the link afresh.
  */
 package com.dalrotia.merci.app;
@@ -45,21 +46,33 @@
         Watch.send("/trip", new JSONArray().put(segment).toString());
         // The language goes on the same /trip path as the trip, as an object rather than an array.
         Watch.send("/trip", "{\"LANGUAGE\":\"FR\"}");
-        TimeZone zone = TimeZone.getDefault();
-        // The expected times equal the UTC inputs even with the default zone at GMT+02:00; finally
-        // restores the zone for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-        try {
-            List<String> pages = Watch.pages(Watch.start());
+        // The expected dates and times equal the UTC inputs in either default zone. The departure is
+        // at 03:30 on the same day in GMT+02:00, but at 20:30 on the day before in GMT-05:00, so the
+        // second zone also catches a date taken from the default zone.
+        for (String zoneId : Arrays.asList("GMT+02:00", "GMT-05:00")) {
+            List<String> pages = pagesIn(zoneId);
             // Four pages: the countdown, one boarding pass per mbpList entry in order, then the
             // flight details.
             assertEquals(4, pages.size());
             assertTrue(pages.get(0), pages.get(0).matches("DepartureCountdown: London Paris 01:30 03:45 \\d+d"));
             assertEquals(Arrays.asList("BoardingPass: Ann Lee", "BoardingPass: Bob Lee",
                     "TripDetails: Détails du vol (LHR - CDG) 05 janv. 2030 London 1:30 am Paris 3:45 am LX123"), pages.subList(1, 4));
-        } finally {
-            TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void lateDepartureKeepsItsDateEastOfUtc() throws Exception {
+        JSONObject segment = Watch.segment("LHR London", "CDG Paris", "123", Watch.utc("20300105 23:30"), Watch.utc("20300105 23:55"));
+        Watch.send("/trip", new JSONArray().put(segment).toString());
+        Watch.send("/trip", "{\"LANGUAGE\":\"FR\"}");
+        // In GMT+02:00 the flight leaves at 01:30 and lands at 01:55 on 6 January; the pages must
+        // still show 5 January and the UTC hours.
+        List<String> pages = pagesIn("GMT+02:00");
+        String countdown = pages.get(0);
+        assertTrue(countdown, countdown.startsWith("DepartureCountdown: London Paris 23:30 23:55 "));
+        // The flight details are the last page.
+        String details = pages.get(pages.size() - 1);
+        assertTrue(details, details.startsWith("TripDetails: Détails du vol (LHR - CDG) 05 janv. 2030 London 11:30 "));
     }
 
     @Test
@@ -103,4 +116,18 @@
         assertEquals(View.GONE, departing.findViewById(R.id.depCountdownContainer).getVisibility());
         assertTrue(Watch.pages(departing).get(0).endsWith(" LX2"));
     }
+
+    /**
+     * Starts the watch with the given default zone and returns its pages. The previous zone is
+     * restored for later tests, even when the start fails.
+     */
+    private static List<String> pagesIn(String zoneId) throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return Watch.pages(Watch.start());
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
 }
